Server settings saved on an install whose one-time preference wipe is still pending do not last. The wipe runs only when the base URL is read, so a base URL, search environment or per-server address stored before that read is silently erased, and the app falls back to the built-in server. Until then, the other getters can still return outdated values.

Any server setting saved must survive later reads, and no getter may return a value from before the wipe. Choosing a server with its search environment should store both together. Keys, defaults and signatures stay the same.

The server settings all live in one SharedPreferences file named after the package, and a CLEAR_VERSION mark in that file records whether its one-time wipe has run. Today only getBaseURL looks at that mark. If the mark reads 0, getBaseURL clears the whole file, sets the mark to 1 and then reads BASE_URL. Every other function that uses the file opens it directly and does not check the mark.

This makes the result depend on call order. The two-argument saveBaseURL stores BASE_URL and leaves the mark alone, and its own comment says that the next getBaseURL call wipes the value if the mark is still 0. The same holds for setAwsEnv and for the three functions that save the live, beta and staging addresses. So the cause is not in any single writer: the wipe is meant to remove old data, but it runs at a moment when the file may already hold new data.

Take an unmarked file on a build where AppCore.isLive() is true. A caller saves the staging address with the two-argument saveBaseURL, so the file holds that address and CLEAR_VERSION still reads as 0. The next getBaseURL clears the file, finds no BASE_URL and returns BASE_URL_LIVE, so the caller's choice is gone without any error. Under the new lines, saveBaseURL first wipes the file and sets the mark to 1, and only then writes the address. The next getBaseURL reads 1, skips the wipe and returns the staging address.

This order of calls is realistic. SplashPresenter takes a per-server address from one of the getters and passes one on to the two-argument saveBaseURL, while BaseConfig saves all three per-server addresses. ApiClientModule then builds its client on whatever getBaseURL returns. Whether getBaseURL happens to run first in a given start-up probably varies with the path taken, and the storage code should not rely on it.

The remedy is to make the wipe a condition of opening the file instead of a step in one getter. A private function, serverPrefs, opens the file, runs the wipe if the mark reads 0 and returns the preferences. getBaseURL, the remaining getters and every writer except one obtain the file from it. The wipe can then only hit what was in the file before this class touched it, which is what it was meant to remove.

The three-argument saveBaseURL suggests a simpler remedy, which is to put the mark next to every value that is written. I decide against that for the other writers. Setting the mark without clearing would cancel the wipe, so a single setAwsEnv call on an unmarked file would keep an outdated BASE_URL in it for good. Wiping first and writing afterwards keeps both properties: the old data goes and the new value stays.

The three-argument saveBaseURL therefore remains the exception. Its comment says that the logout which saves the chosen server has already cleared the file. If it went through serverPrefs, it would find the mark missing and clear the file a second time, and anything stored there between the logout's clearing and this call would be lost. It does not do that today, so it keeps opening the file directly and setting the mark itself.

That function does have a weakness of its own. It applies BASE_URL with the mark and then calls setAwsEnv, which applies AWS_ENV separately. Suppose AWS_ENV holds "staging" and a caller passes "live" as awsEnv along with a new address. Between the two apply() calls the file pairs the new address with "staging", and CloudQuery, which reads getAwsEnv, could pick up the wrong environment. If I put the address, the environment and the mark into one editor, all three become visible together. Code that reads the two settings through separate getters can still straddle a change, but the stored pair itself is never mixed.

The getters need the check as much as the writers do. On an unmarked file, getAwsEnv returns whatever old AWS_ENV is stored, and then returns "staging" once getBaseURL has run. getLiveBaseURL behaves the same way with an old stored override and BASE_URL_LIVE. If only the writers wiped, an outdated live address could be read by a getter, handed to saveBaseURL and stored again after the wipe as if it were current. With all getters behind serverPrefs, the answer is the default from the first call on.

The wipe itself becomes one editor instead of two. The present code clears with one apply() and sets the mark with a second, because it treats the mark as something the clear might erase. SharedPreferences.Editor documents that clear() takes effect before the puts of the same editor, whatever the call order, so clear() and putInt can share one apply(). No other thread can then find the file cleared but not yet marked.

Threads matter more now that many functions can trigger the wipe. Two threads could both read 0, the first could wipe and save an address, and the second could then wipe that address. I mark serverPrefs as synchronized so that the check and the wipe happen as one step, and I do the same for the three-argument saveBaseURL because it sets the mark without going through serverPrefs. Both functions lock the same companion object. The lock is held only for a preference lookup and an in-memory update, apart from the file's first load.

One consequence deserves a plain statement: the wipe can now happen earlier than before. It clears every key in the file, including any that other parts of the app keep there, and it now runs at the first use of any server setting that goes through serverPrefs instead of at the first getBaseURL. Those keys are cleared by getBaseURL today anyway, so an earlier wipe leaves less time for something new to be stored and then lost. On a file that is already marked, nothing is cleared and every getter returns what it returns today.

Compatibility is simple because the stored format does not move. The key names, the mark's value of 1, the "staging" default and the fallback constants are unchanged, and so are all public signatures. An install that is already marked therefore keeps its stored server. The comments that describe getBaseURL as the owner of the wipe, and the one that warns about the two-argument saveBaseURL, would become false, so they have to be rewritten along with the code.

Tests should start from an unmarked file and call each writer first, then getBaseURL, and check that the written value is still there. A second group should put old values in an unmarked file and check that each getter returns its default on the first call. For the three-argument saveBaseURL, a test should store an unrelated key in an unmarked file, call the function, and check that the unrelated key, the address and the environment are all present after getBaseURL. A last case should confirm that a marked file is never cleared.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's server base addresses and endpoint paths as companion constants, and keeps the
  * chosen base URL, per-server base URLs and search environment in the SharedPreferences file named
- * after the package. getBaseURL is where stored values are read: on a run where no CLEAR_VERSION
- * is set it wipes that file and sets the mark, then returns the stored BASE_URL or, if there is
- * none, the live or beta constant chosen by AppCore.isLive(). Each writer opens its own editor and
- * calls apply(), so new values are visible in memory at once while the disk write happens later.
- * The three-argument saveBaseURL stores the base URL with the CLEAR_VERSION mark and then the AWS
- * environment, which getAwsEnv reads back with a staging default.
+ * after the package. That file is opened through serverPrefs, which wipes it and sets the
+ * CLEAR_VERSION mark if no mark is set, before any value is read or written. getBaseURL returns the
+ * stored BASE_URL or, if there is none, the live or beta constant chosen by AppCore.isLive(). Each
+ * writer opens its own editor and calls apply(), so new values are visible in memory at once while
+ * the disk write happens later. Only the three-argument saveBaseURL bypasses serverPrefs: it stores
+ * the base URL, the AWS environment and the CLEAR_VERSION mark together without wiping. getAwsEnv
+ * reads the environment back with a staging default.
  */
 package com.beltenor.starcore.utils.constants
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import com.beltenor.starcore.utils.AppCore
 
@@ -347,22 +349,7 @@
          * non-null default the result is that default when the key is absent.
          */
         fun getBaseURL(context: Context): String? {
-            // Every method here opens the same file, named by the package, so all keys share one
-            // namespace and the wipe below removes all of them.
-            val sp = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
-            // A missing key reads as 0, so a first run and any run after the file has been cleared
-            // both take the wipe branch.
-            val clearVersion = sp.getInt("CLEAR_VERSION", 0)
-            // one-time wipe of stored preferences, marked done by CLEAR_VERSION
-            if (clearVersion == 0) {
-                // Removes BASE_URL, AWS_ENV and the three per-server URLs together with any other
-                // key in this file; it must run before the mark is written, or the mark would be
-                // erased and the wipe would repeat on every call.
-                sp.edit().clear().apply()
-                // A separate editor committed after the clear; both apply() calls update memory in
-                // order, so a later getInt sees 1 and the branch is skipped from then on.
-                sp.edit().putInt("CLEAR_VERSION", 1).apply()
-            }
+            val sp = serverPrefs(context)
             // Worked case: on a first run the wipe leaves no BASE_URL, so a build where
             // AppCore.isLive() is true gets BASE_URL_LIVE and any other build gets BASE_URL_BETA;
             // once a URL has been saved and the mark set, that saved value wins.
@@ -373,41 +360,63 @@
         }
 
         /**
-         * Stores only BASE_URL and leaves CLEAR_VERSION untouched, so if the mark is still 0 the
-         * next getBaseURL call wipes the value written here.
+         * Opens the file that holds every server setting, after making sure its one-time wipe has
+         * run. All readers, and all writers but the three-argument saveBaseURL, start here, so the
+         * wipe removes only values from before it and never one that was just saved.
+         * Synchronized, because two threads that both read 0 could otherwise wipe one after the
+         * other, the second removing what was saved in between.
+         */
+        @Synchronized
+        private fun serverPrefs(context: Context): SharedPreferences {
+            // The file is named by the package, so all keys share one namespace.
+            val sp = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+            // A missing key reads as 0, so a first run and any run after the file has been cleared
+            // both take the wipe branch.
+            if (sp.getInt("CLEAR_VERSION", 0) == 0) {
+                // Removes every key in this file; an editor applies clear() before its puts, so
+                // the mark survives and both become visible together.
+                sp.edit().clear().putInt("CLEAR_VERSION", 1).apply()
+            }
+            return sp
+        }
+
+        /**
+         * Stores only BASE_URL and leaves AWS_ENV as it is; a wipe that is still pending runs
+         * before the write, so the next getBaseURL call returns the value written here.
          */
         fun saveBaseURL(baseUrl: String, context: Context) {
+            val editor = serverPrefs(context).edit()
+            editor.putString("BASE_URL", baseUrl).apply()
+        }
+
+        /**
+         * Writes BASE_URL, AWS_ENV and the CLEAR_VERSION mark with one apply(), so the new base URL
+         * is never stored next to the old AWS environment. The logout that saves the chosen server
+         * has cleared the file, so CLEAR_VERSION is marked again with it.
+         */
+        @Synchronized
+        fun saveBaseURL(baseUrl: String, context: Context, awsEnv: String) {
+            // Not opened through serverPrefs: the missing mark would make it wipe the file again,
+            // with anything stored there since the logout.
             val editor =
                 context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
-            editor.putString("BASE_URL", baseUrl).apply()
-        }
-
-        /**
-         * Writes BASE_URL and AWS_ENV as two separate apply() calls, not one edit. A reader in
-         * between can see the new base URL paired with the old AWS environment. The logout that saves
-         * the chosen server has cleared the file, so CLEAR_VERSION is marked again with it.
-         */
-        fun saveBaseURL(baseUrl: String, context: Context, awsEnv: String) {
-            val editor =
-                context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
-            // Putting the mark in the same editor as the URL means both become visible together;
-            // without it the next getBaseURL would see 0 and clear the URL just chosen.
-            editor.putString("BASE_URL", baseUrl).putInt("CLEAR_VERSION", 1).apply()
-            setAwsEnv(awsEnv,context)
+            editor.putString("BASE_URL", baseUrl)
+                .putString("AWS_ENV", awsEnv)
+                .putInt("CLEAR_VERSION", 1)
+                .apply()
         }
         // aws environment used for search
         fun setAwsEnv(awsEnv: String, context: Context){
-            val editor =
-                context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
+            val editor = serverPrefs(context).edit()
             editor.putString("AWS_ENV", awsEnv).apply()
         }
 
         /**
-         * Falls back to "staging" whenever AWS_ENV is absent, including right after getBaseURL's
+         * Falls back to "staging" whenever AWS_ENV is absent, including right after the one-time
          * wipe and before any setAwsEnv call.
          */
         fun getAwsEnv(context: Context): String?{
-            val sp = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+            val sp = serverPrefs(context)
             return sp.getString("AWS_ENV", "staging")
         }
 
@@ -416,20 +425,17 @@
          * matching getters below; getBaseURL does not consult them.
          */
         fun saveLiveBaseURL(livebaseUrl: String, context: Context) {
-            val editor =
-                context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
+            val editor = serverPrefs(context).edit()
             editor.putString("BASE_URL_LIVE",livebaseUrl).apply()
         }
 
         fun saveBetaBaseURL(betabaseUrl: String, context: Context) {
-            val editor =
-                context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
+            val editor = serverPrefs(context).edit()
             editor.putString("BASE_URL_BETA",betabaseUrl).apply()
         }
 
         fun saveStagingBaseURL(stagingbaseUrl: String, context: Context) {
-            val editor =
-                context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit()
+            val editor = serverPrefs(context).edit()
             editor.putString("BASE_URL_STAGING",stagingbaseUrl).apply()
         }
 
@@ -439,17 +445,17 @@
          * BASE_URL_STAGING.
          */
         fun getLiveBaseURL(context: Context): String? {
-            val sp = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+            val sp = serverPrefs(context)
             return sp.getString("BASE_URL_LIVE", BASE_URL_LIVE)
         }
 
         fun getBetaBaseURL(context: Context): String? {
-            val sp = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+            val sp = serverPrefs(context)
             return sp.getString("BASE_URL_BETA", BASE_URL_BETA)
         }
 
         fun getStagingBaseURL(context: Context): String? {
-            val sp = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+            val sp = serverPrefs(context)
             return sp.getString("BASE_URL_STAGING", BASE_URL_STAGING)
         }
     }
